The menu and layout pagers on this screen can end up on different pages. Choosing a menu page moves the layout, but changing the page in the layout pager leaves the menu on its old entry. Both should always settle on the same index, whichever one moved.

The screen pairs a menu pager with a layout pager, and the header comment describes a one-way link: a selected menu page makes the layout pager scroll to the same index. The posted Runnable does this with the position it captured. Nothing carries a page change the other way, so if the layout pager turns by its own swipe, which it probably allows unless its class blocks touch, the highlighted menu entry no longer describes the page on display.

With the menu on 0 and the layout pager moved to 2, the menu stays on 0 today. I want a selection in the layout pager to call setCurrentItem on the menu with the same index, so the menu goes to 2. That triggers the menu's own selection and a posted scroll back to the layout pager, but it is already on 2, and ViewPager ignores a request for its current item. The exchange ends there. Blocking swipes on the layout pager would also keep the two aligned, but it would take away a gesture instead of making it work.

The return path makes the captured position unsafe. Suppose the menu selects 3 and then 4 before the queued work runs. The first Runnable would send the layout pager to 3, whose listener would pull the menu back to 3, and the second would send both to 4, each step queueing another stale request. The pagers could chase each other indefinitely. If the Runnable instead reads the menu's current item when it runs, both runs see 4: the first moves the layout pager and the second does nothing.

The header comment has to describe the two-way link. The pages must still correspond by index, and it needs checking that both adapters have equal counts, since ViewPager clamps an index past the end and the shorter pager would now hold the other back. A test should pin down a selection from each side and two quick menu selections, with both pagers ending on the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pager screen: a menu ViewPager whose pages overlap and are transformed, and a
- * layout ViewPager that follows it. When a menu page is selected, the layout pager scrolls to the
- * same index, so both adapters are expected to list their pages in the same order.
+ * layout ViewPager. The two are kept on the same index: when a page is selected in either pager,
+ * the other one scrolls to it, so both adapters are expected to list their pages in the same
+ * order.
  */
 package com.ixrelor.Fragments;
 
@@ -74,7 +75,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.vpLayout.setCurrentItem(position, true);
+                        // Read the menu's page now rather than when this was posted: a stale index
+                        // would make the layout pager pull the menu back to it.
+                        binding.vpLayout.setCurrentItem(binding.vpMenu.getCurrentItem(), true);
                     }
                 });
             }
@@ -83,6 +86,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Brings the menu along when the page is changed in the layout pager. If the menu is
+        // already on that page, the call does nothing.
+        binding.vpLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.vpMenu.setCurrentItem(position, true);
+            }
+        });
         return binding.getRoot();
     }
 }
